The ride tests leave several paths out. The light sensor is only checked as released when a scan succeeds, not when the user backs out of the scan screen or opens it a second time. A well-formed scanned URL carrying an unknown code is never tried; only a typed unknown code is. No test returns a moped after a temporary lock has been lifted, which is the usual order on a real ride. Cover these paths. The typed-code steps should also be shared rather than copied, so new cases stay short and consistent.

The tests here drive the Moped tab against the stub server. Each one signs in with its own phone, authenticates, and then either rents a moped or tries a code that should be refused. The file is a catalogue of ride behaviours, and what it lacks is coverage of a few exits and combinations that a rider meets as often as the happy path.

The first gap is the scan screen's light sensor. In scannedCodeStartsARide the test adds a light sensor, opens the scan screen, checks that exactly one listener is registered, scans a valid URL, and checks that the listener list is empty afterwards. That only proves the sensor is released when a successful scan closes the screen. A rider who opens the scanner and then backs out without scanning takes a different path out of the activity. If the screen unregisters in its result handling rather than its lifecycle, that path leaks the listener and nothing here would notice. Opening the screen twice is related: a listener that is only cleaned up sometimes would pile up, one per visit.

The second gap is the scanned unknown code. badOrUnknownCodeGivesItsMessage checks a bare code given to the scanner, which is refused with "请扫描车身二维码", and an unknown code typed into et_input, which gets "车辆不存在，请核对车辆编号". It never checks a correctly shaped scan URL whose code the server lacks. The scan path parses the URL before it reaches the server lookup, so it is a separate route to the same message, and it deserves its own check that the toast appears and no 立即用车 popup follows.

The third gap is the ride lifecycle. lockAndUnlockDuringTheRide locks and unlocks and checks the server's locked flag. returnEndsTheRideWithItsCostOnTheTripScreen returns a ride that was never locked. Neither returns a ride after a lock and unlock. That order matters because the locked flag on the server is toggled by those taps, and the return has to end the same ride in an unlocked state and still produce a cost and order number.

I want to close all three with new test methods rather than by stretching the existing ones. The existing tests each make one point and are named for it. Folding a back-out into scannedCodeStartsARide would hide which step failed and would change what that test's name promises. Each new case gets its own phone number, continuing the sequence: 13900060026, 13900060027 and 13900060028. This keeps to the header's statement that each test signs in with its own phone, so server-side rides from one test cannot show up in another's lastRide().

For the sensor test, the screen is opened with tapLater("iv_scan_code") and left with host.back(). That is probably the same back press used in the return test to leave TripDetailsActivity. After it, the test asserts that MainActivity is on top and the listener list is empty. It then opens the screen again, expects exactly one listener, not two, and backs out once more expecting none. Today's file only ever sees the listener count go from 1 to 0 once, through a scan. The new test sees 1, 0, 1, 0 through back presses. A screen that registers in onResume but unregisters only after a scan result would leave one listener after the first back, and the empty-list assertion would catch it.

The sensor setup is now needed in two tests. The cast of getSystemService to SensorManager and the addSensor call with ShadowSensor.newInstance(Sensor.TYPE_LIGHT) move into a small private helper that returns the manager. scannedCodeStartsARide then keeps its own assertions and gets its manager from that helper. The comment about the screen holding exactly one listener stays with the assertion it describes, and the part about adding a light sensor moves onto the helper. No check in that test is dropped or loosened.

The typed-code sequence has the same problem in a stronger form. Opening the scanner, tapping 输入编码, typing into et_input and tapping 确定 is written out in full in typedCodeStartsARide and again in badOrUnknownCodeGivesItsMessage. I put it in a helper that takes the code. Both existing tests call it, and the order of taps is unchanged. The typed test still asserts "车辆编号：" plus the code right after, and the bad-code test still asserts the toast and the missing 立即用车. I declare the helper with throws Exception because the test methods that call tapLater all do, and tapLater probably declares a checked exception.

For the scanned unknown code I reuse the URL shape already scanned in this file, https://m.example/moped?code= followed by the code, with HZ9999 as in the typed case. With code HZ9999 the toast is expected to read "车辆不存在，请核对车辆编号", the same text the typed path already asserts, and host.find("立即用车") must return null. If the scan path instead fell through silently or opened a rent popup with a stale code, one of those two assertions fails.

The lock-then-return test rents freeMoped(true) so the return is inside a station's radius, just as the existing return test does. It keeps the code so it can check lastRide().mopedId. It taps 临时停车, then 临时停车中，点击继续骑行, then 还车. It then asserts that the ride has that moped, is not locked, has an endTime, and that TripDetailsActivity is on top with the order number under oderId and the cost followed by 元 among the texts. For example, if freeMoped returns HZ1003 and the server prices the ride at 2, the expectations are mopedId HZ1003, locked false, and "2元" on screen. A server that left the locked flag set across the return, or an app that returned a different ride, would fail here.

There are edge cases to watch. The bad-code test calls tapLater again after the malformed scan returned the app to MainActivity, and the helper starts with that same tapLater, so the flow is identical. The new sensor test relies on each Robolectric test getting a fresh SensorManager, which is how the existing scanned test already behaves when it adds its sensor. I do not check lastRide() in the back-out or unknown-code tests, because those tests never rent and I cannot be sure lastRide() tolerates a user with no rides.

The header comment lists what the file covers, so it needs to name the new paths: leaving the scan screen by back, a scanned unknown code, and a return after resuming from a temporary lock. Nothing outside this test class changes. The helpers are private, and all calls go to members the file already uses: host, tapLater, freeMoped, rent, lastRide, openTab and verify.

@@ -1,7 +1,9 @@
 /*
  * Rides a moped from the Moped tab against the stub server. It covers renting by a typed and by a
  * scanned code, the running ride timer, temporary lock and unlock, a return with its cost on the
- * trip screen, and the messages for a malformed scan and an unknown code. Each test signs in with
+ * trip screen, and the messages for a malformed scan and an unknown code, typed or scanned. It also
+ * leaves the scan screen by back, and returns a moped after resuming from a temporary lock. Each
+ * test signs in with
  * its own phone and authenticates; most take a free moped standing at a station and compare the
  * screen with the user's last ride on the server.
  */
@@ -41,10 +43,7 @@
         verify();
         // true takes a free moped standing within a station's return radius.
         String code = freeMoped(true);
-        tapLater("iv_scan_code");
-        host.tap("输入编码");
-        host.type("et_input", code);
-        host.tap("确定");
+        typeCode(code);
         assertNotNull(host.find("车辆编号：" + code));
         host.tap("立即用车");
         assertEquals("车辆解锁成功", host.toast());
@@ -66,10 +65,8 @@
         openTab("13900060022");
         verify();
         String code = freeMoped(true);
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // Adds a light sensor so the scan screen has one to listen to; while that screen is open
-        // it must hold exactly one listener.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
+        SensorManager sensors = withLightSensor();
+        // While the scan screen is open it must hold exactly one listener.
         tapLater("iv_scan_code");
         assertEquals(1, shadowOf(sensors).getListeners().size());
         host.scan("https://m.example/moped?code=" + code);
@@ -93,6 +90,55 @@
         host.tap("临时停车中，点击继续骑行");
         assertFalse(lastRide().locked);
         assertNotNull(host.find("还车"));
+    }
+
+    @Test
+    public void leavingTheScanScreenReleasesItsSensor() throws Exception {
+        openTab("13900060026");
+        verify();
+        SensorManager sensors = withLightSensor();
+        tapLater("iv_scan_code");
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+        // Backing out without a scan closes the screen, and its light sensor with it.
+        host.back();
+        assertEquals(MainActivity.class, host.top().getClass());
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        // Opening it again holds one listener, not one per visit.
+        tapLater("iv_scan_code");
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+        host.back();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    @Test
+    public void scannedUnknownCodeGivesItsMessage() throws Exception {
+        openTab("13900060027");
+        verify();
+        tapLater("iv_scan_code");
+        // A proper scan URL whose code the server doesn't have gets the same message as a typed
+        // one, and no rent popup.
+        host.scan("https://m.example/moped?code=HZ9999");
+        assertEquals("车辆不存在，请核对车辆编号", host.toast());
+        assertNull(host.find("立即用车"));
+    }
+
+    @Test
+    public void returnAfterResumingFromALockEndsTheRide() throws Exception {
+        openTab("13900060028");
+        verify();
+        String code = freeMoped(true);
+        rent(code);
+        host.tap("临时停车");
+        host.tap("临时停车中，点击继续骑行");
+        host.tap("还车");
+        State.Ride ride = lastRide();
+        // The ride that was locked and resumed is the one that ends, unlocked, with its cost shown.
+        assertEquals(code, ride.mopedId);
+        assertFalse(ride.locked);
+        assertNotNull(ride.endTime);
+        assertEquals(TripDetailsActivity.class, host.top().getClass());
+        assertEquals(ride.orderNo, host.top().getIntent().getStringExtra("oderId"));
+        assertTrue(host.texts().contains(ride.cost + "元"));
     }
 
     @Test
@@ -124,12 +170,24 @@
         host.scan("HZ1001");
         assertEquals("请扫描车身二维码", host.toast());
         assertEquals(MainActivity.class, host.top().getClass());
-        tapLater("iv_scan_code");
-        host.tap("输入编码");
         // A well-formed code the server doesn't have gives its own message and no rent popup.
-        host.type("et_input", "HZ9999");
-        host.tap("确定");
+        typeCode("HZ9999");
         assertEquals("车辆不存在，请核对车辆编号", host.toast());
         assertNull(host.find("立即用车"));
     }
+
+    // Opens the scan screen, switches to typing, and submits the given code.
+    private void typeCode(String code) throws Exception {
+        tapLater("iv_scan_code");
+        host.tap("输入编码");
+        host.type("et_input", code);
+        host.tap("确定");
+    }
+
+    // Adds a light sensor so the scan screen has one to listen to, and returns the manager.
+    private SensorManager withLightSensor() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
+        return sensors;
+    }
 }
